Liking a signal on the comment screen can fail without a trace. The signal counts as liked from the moment the bubble is tapped, so if the like never reaches the server, no comment appears and further taps only replay the animation. A missing default image also blocks likes on well-matched signals that do not use it. A failed like should tell the user and allow another tap to send it. Repeated taps must still send only one like at a time, and loading another page must not make a signal likeable twice.

In `likeSignal` the guard is `matchResult.getLiked() != 1`, and the first thing inside it is `matchResult.setLiked(1)`. That happens before the default image is fetched and before `SignalLikeApi.fetchNetData` is called. The field therefore says "liked" when all that has happened is a tap. It does double duty as the record of a finished like and as the lock against a second request, and nothing on this path ever puts it back when the like does not go through.

There are two ways for that to go wrong. If the default image callback delivers null, the method returns before any request is made. If the request itself fails, `null` stands where the error callback belongs, so the screen learns nothing. Either way liked stays 1, no local comment is added, and each later tap plays the animation without sending anything. The user sees a bubble that responds and has no sign that the like is lost.

The null check is also broader than it needs to be. The default image supplies the guid and the two URLs only when `isLowScore` is true; otherwise the values remain `matchGuid` and `myImgUrl`. So a like on a well-matched signal is dropped for want of an image it would never have used. I want that case to go ahead, and only a low score without a default image to count as a failure.

The smallest idea is to keep setting liked early and reset it to 0 on failure. I don't like it, because a page load assigns `matchResult = data.data.single`. While a like is in flight, that replaces the object carrying the early mark with one that probably still says not liked, and another tap then sends a second request. A rollback would leave that hole open. It would also keep mixing an attempt with a result.

I prefer to separate the two states. A boolean on the activity, `likePending`, says that a like is on its way, and it survives a page load because it does not live on the response object. The guard becomes not liked and not pending. Only the success callback sets liked to 1, on whatever `matchResult` is current at that moment, just before `addLocalComment` runs. Failure merely clears the pending flag.

A later page can still undo a confirmed like. If a page request is answered by the server before the like is counted but arrives here after the like succeeds, its `single` carries liked 0 and would reopen the guard. So when the current `matchResult` already has liked 1, I carry that over to the new object. I check the new object for null before writing to it, so that this step introduces no new way for page handling to fail. The first page has no previous value and is taken as the server sends it.

Take a score of 0.9, liked 0, and a null default image. Under the present lines the tap sets liked to 1, the callback returns, and no request goes out; a second tap finds liked 1 and does nothing further. Under the new lines the null is ignored because 0.9 is not a low score, and the request goes out with `matchGuid` and friend "0". Now take a score of 0.5 whose request fails. Today liked stays 1 for as long as that object is in use. Afterwards liked is still 0, `likePending` is false again, the user sees a short failure message, and the next tap sends a new request.

Both failure routes go through one small helper, so the flag cannot be cleared on one and forgotten on the other. It logs the reason and shows the message only while the activity is alive, since a network error can arrive after the screen has closed. When the default image arrives on a closing screen I return without clearing the flag, because no more taps matter there. The success callback keeps inserting the comment as it does now, with the same text and arguments. The bubble image, when there is one to load, and the animation still answer every tap, failed or not.

One thing has to be checked: the last parameter of `fetchNetData` currently receives `null`, so its type is not evident from the call. It is probably the same `ResultCallback<Integer, String>` that the comment page request uses for its errors, and I write the callback in that form. Callers elsewhere open this screen through `createIntent` and `createSelfIntent` or post through `commitComment`, and none of those signatures change.

Tests should pin down that a failed request leaves liked at 0 and that the next tap sends again, that two quick taps send one request, and that a page arriving in between does not allow a second. They should also cover a null default image on both sides of the 0.8 threshold, and a stale page with liked 0 arriving after a confirmed like, which must leave the signal liked.

@@ -124,6 +124,11 @@
     private VisitorListPopup matchDialog;
     private RecyclerViewKeyBoardHelper keyboardHelper;
     private Animation mAnimation;
+    /**
+     * True from the tap that starts a like until the server confirms it or it fails; kept apart
+     * from matchResult because every loaded page replaces that object.
+     */
+    private boolean likePending;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -214,7 +219,12 @@
 
                 // matchResult must be set before toCommentModels below, because every model is
                 // built with matchResult.getUid().
+                boolean alreadyLiked = matchResult != null && matchResult.getLiked() == 1;
                 matchResult = data.data.single;
+                // A page answered before the server counted the like must not undo it here.
+                if (alreadyLiked && matchResult != null) {
+                    matchResult.setLiked(1);
+                }
                 showHeader(data.data.single);
 
                 commentList.addAll(toCommentModels(data.data.comments));
@@ -650,9 +660,9 @@
 
     /**
      * Each tap reloads the bubble image and replays the animation. The like request is sent only
-     * while the signal is not yet liked, and liked is set to 1 before the request, so repeated
-     * taps send one request. A successful like is shown as a local comment with fixed text. No
-     * error callback is passed.
+     * while the signal is not yet liked and no earlier like is pending, so repeated taps send one
+     * request. Liked is set to 1 only once the server confirms, and the like is then shown as a
+     * local comment with fixed text. After a failure the next tap sends the like again.
      */
     private void likeSignal() {
         if (matchResult == null || AccountUtils.getUserId().equals(matchResult.getUid())) {
@@ -675,14 +685,19 @@
 
         playLikeAnimation();
 
-        if (matchResult.getLiked() != 1) {
-            matchResult.setLiked(1);
+        if (matchResult.getLiked() != 1 && !likePending) {
+            likePending = true;
 
             //逻辑:小于80数据-加载default图片，大于80数据-本地图片,使用匹配数据的图片作为添加评论的图片
             DefaultMatchedSigImgHelper.fetchDefaultMatchedImg(new Result<DefaultMatchedSigImgHelper.DefaultMatchedImg>() {
                 @Override
                 public void result(DefaultMatchedSigImgHelper.DefaultMatchedImg defaultMatchedImg) {
-                    if (defaultMatchedImg == null || isFinishing() || isDestroyed()) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Only a low score uses the default image, so a good match is sent without it.
+                    if (defaultMatchedImg == null && isLowScore(matchResult.getScore())) {
+                        onLikeFailed("no default image");
                         return;
                     }
                     String finalMatchGuid1 = matchGuid;
@@ -702,11 +717,30 @@
                         @Override
                         public void result(Integer code, SignalLikeApi response) {
                             SignalLikeApi data = (SignalLikeApi) response;
+                            likePending = false;
+                            matchResult.setLiked(1);
                             addLocalComment("冒了个泡", finalBigUrl, finalSmallUrl, finalMatchGuid, data.data.getCommentid(), (int) data.getTimesec());
                         }
-                    }, null);
+                    }, new ResultCallback<Integer, String>() {
+                        @Override
+                        public void result(Integer code, String response) {
+                            onLikeFailed("code:" + code + ",error:" + response);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a like that did not reach the server, so that the next tap can send it again. The
+     * message is shown only while the screen is still open.
+     */
+    private void onLikeFailed(String reason) {
+        likePending = false;
+        MDLog.e(TAG, "like signal failed," + reason);
+        if (!isFinishing() && !isDestroyed()) {
+            SafeCalls.logMessage("冒泡失败，重试");
         }
     }
 
